The adviser entry hands every caller raw strings and a bare int. Counts such as likedCount and projectCount arrive as text, likedFields is one string even though it holds several fields, agentId is a numeric id stored as text, and the follow state is a magic 0 or 1. Each screen therefore parses and compares these values itself, with its own handling of missing or malformed input. The entry should offer typed, forgiving views of these values: numeric counts, a list of liked fields, a numeric id and a true/false follow state. The raw fields and the JSON they map to must not change.

FaBean is a plain Gson target. Each field is annotated with @Expose and @SerializedName and stored exactly as it arrives. That suits deserialization, but it leaves every piece of interpretation to whoever reads the bean. The header comment says so outright: counts are held as strings, so a caller needing numbers has to parse them. The field comments add that likedFields is a single string rather than a list, and that isFocused is a primitive that reads as 0 when the key is absent.

The cost already shows in the program. The view holder for these entries turns the follow flag back into a string with "" + getIsFocused(), checks that string for emptiness, and parses it again with Integer.parseInt to compare with 1. It does this in more than one place. It also calls Long.parseLong directly on getAgentId(), which throws on a missing or non-numeric id. None of that logic belongs to the view. It is knowledge about what these wire values mean, and the model is the natural home for it.

I want to keep the raw accessors and the fields exactly as they are. The JSON shape is a contract with the server, and the class is Serializable, so the stored form matters too. Renaming or retyping likedCount to an int would change how Gson reads it. A server value such as "1.2k" or an empty string would then fail the whole parse instead of one field. Callers also use getIsFocused and setIsFocused with ints today, and those calls must keep compiling and behaving the same. So the new behaviour is additive: typed views that sit next to the raw getters and read the same fields.

For the counts I add getLikedCountValue and getProjectCountValue. Both go through one private static parseCount helper. It returns 0 for null, and it trims the input before calling Integer.parseInt. If parsing throws NumberFormatException it returns 0, and a negative result also becomes 0, since a negative like or project count makes no sense to display. For example, "12" currently gives the caller the text "12", and the new view gives 12. " 7 " gives 7 because of the trim. "1.2k", "abc" and "" all give 0 instead of an exception in the caller. "-3" gives 0. A missing key leaves the field null, and the view returns 0. I considered returning an Integer with null for unparsable input. But every place that shows a count would then need its own fallback, and 0 is what a missing count means on screen.

For the follow flag I add two named constants on FaBean, FOCUSED as 1 and NOT_FOCUSED as 0, plus isFollowed and setFollowed(boolean). isFollowed is true only when isFocused equals FOCUSED. Any other value, including the 0 from an absent key, reads as not followed. That matches the existing comparison callers make against 1. setFollowed writes FOCUSED or NOT_FOCUSED, which are the same 1 and 0 that callers pass to setIsFocused now. The constants are static, and Gson skips static fields by default, so they add nothing to the JSON. Java serialization ignores statics as well. The int accessors stay, so the view holder keeps working unchanged and can move to the boolean methods later.

For agentId I add getAgentIdValue, which returns a Long. It is null when the field is null, or when the trimmed text is not a whole number, in which case Long.valueOf throws NumberFormatException and the method catches it. Here I chose null over a 0 default on purpose. An id of 0 could be sent to the server as if it were real, and null forces the caller to notice that there is no usable id. For input "10023" the view gives 10023L. For input "fa-10023" the caller's current Long.parseLong throws, while the new view gives null.

For likedFields I add getLikedFieldList. The value is one string holding several field names. I split it on a comma separator kept as a private constant, trim each part and drop empty parts. The result is wrapped in Collections.unmodifiableList, so a caller cannot mistake it for a live view of the bean that writes back. A null field gives Collections.emptyList(). With "Fintech, AI,,Health" the current getter returns the whole string, and the new view returns Fintech, AI and Health in that order. The empty middle entry is dropped. With a blank string every part trims to empty, so the result is an empty list. The comma is my best reading of how several fields would be packed into one string. That still has to be checked against real server payloads. Keeping the separator in one named constant makes it a one-line adjustment if it turns out to be different.

This needs ArrayList and Collections from java.util. The file already imports List, so I add the two new imports next to it in alphabetical order. I use the diamond form for the ArrayList, which any current Android toolchain accepts.

Several comments would become wrong or incomplete, so they change with the code. The header no longer claims that callers have to parse counts themselves. It says FaBean offers typed views of the counts, the follow flag, the agent id and the liked fields. The FaBean javadoc states that the raw getters return values unchanged and that the typed views only read the same fields. The likedCount/projectCount field comment keeps its point that "12" is text, and now directs readers to the typed views for a number or a list. The isFocused comment stays accurate as written.

I am deliberately not changing the field types or the @SerializedName keys, and I am not adding any validation inside the setters. Storing a raw value still stores exactly that value, so round-tripping a bean through Gson or Java serialization produces the same output as today. The FaInfo wrapper itself is untouched. Its data can still be null, and callers still have to check that before reaching the bean, just as the existing comment says.

A few edge cases deserve attention. Integer.parseInt rejects values above the int range, so an absurdly large count reads as 0 rather than overflowing. I accept that, because counts on an adviser card will not approach two billion. Surrounding whitespace is tolerated by the trim in both numeric paths. A plus sign, as in "+5", is accepted by Integer.parseInt and gives 5, which is harmless. For the follow flag, an unexpected value such as 2 reads as not followed, and callers today treat it the same way because they compare with 1.

Tests should pin down each view against the raw field. For the counts: "12", " 7 ", "", null, "abc", "-3" and "1.2k", giving 12, 7, 0, 0, 0, 0 and 0. For the id: "10023" gives 10023, while null, "", " " and "x1" all give null. For the list: null, "", "A", "A,B", " A , B ", "A,,B" and ",", and a check that the returned list throws on add. For the flag: isFollowed for isFocused values 0, 1 and 2, and that setFollowed(true) and setFollowed(false) leave getIsFocused at 1 and 0. Finally, a Gson round trip of a populated bean should produce the same JSON keys and values before and after, which confirms the constants and new methods leave the wire format alone.

Callers are unaffected until they opt in. Every existing getter and setter keeps its signature and result, and the int-based follow calls in the view holder still compile and still see the same numbers. The adapter and fragment that filter null entries out of lists of FaInfo are untouched.

@@ -2,14 +2,17 @@
  * Wraps one adviser entry as a type string plus a nested FaBean that holds the adviser's details,
  * matching a JSON object whose data key carries those details. FaBean is a static nested class, so
  * it can be built and deserialized on its own. Both classes are Serializable, so the whole entry
- * can be passed along. Counts such as likedCount and projectCount are held as strings, so a caller
- * needing numbers has to parse them.
+ * can be passed along. Counts such as likedCount and projectCount are held as strings exactly as
+ * sent; FaBean also offers typed views of them, of the follow flag, of the agent id and of the
+ * liked fields, so callers need not parse the raw strings themselves.
  */
 package com.quaronix.base.android.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -44,9 +47,23 @@
 
     /**
      * Holds the adviser's id, name, avatar, position and vendor name, plus a follow flag, counts
-     * and liked fields, each kept exactly as Gson gives it.
+     * and liked fields, each kept exactly as Gson gives it. The raw getters return these values
+     * unchanged; the typed views next to them read the same fields without changing them.
      */
     public static class FaBean implements Serializable {
+        /**
+         * Value of isFocused when the user follows this adviser.
+         */
+        public static final int FOCUSED = 1;
+        /**
+         * Value of isFocused when the user does not follow this adviser.
+         */
+        public static final int NOT_FOCUSED = 0;
+        /**
+         * Separator between the entries packed into likedFields.
+         */
+        private static final String LIKED_FIELDS_SEPARATOR = ",";
+
         @Expose
         @SerializedName("agentId")
         private String agentId;
@@ -71,7 +88,7 @@
         private int isFocused;
         /**
          * likedCount and projectCount are the strings as sent, so "12" is text here. likedFields
-         * is also a single string, not a list.
+         * is also a single string, not a list. Use the typed views below for a number or a list.
          */
         @Expose
         @SerializedName("likedCount")
@@ -87,6 +104,20 @@
             return agentId;
         }
 
+        /**
+         * Returns agentId as a number, or null when it is missing, blank or not a whole number.
+         */
+        public Long getAgentIdValue() {
+            if (agentId == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(agentId.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setAgentId(String agentId) {
             this.agentId = agentId;
         }
@@ -131,10 +162,30 @@
             this.isFocused = isFocused;
         }
 
+        /**
+         * True only when isFocused equals FOCUSED; any other value, including the 0 of an absent
+         * key, reads as not followed.
+         */
+        public boolean isFollowed() {
+            return isFocused == FOCUSED;
+        }
+
+        public void setFollowed(boolean followed) {
+            this.isFocused = followed ? FOCUSED : NOT_FOCUSED;
+        }
+
         public String getLikedCount() {
             return likedCount;
         }
 
+        /**
+         * Returns likedCount as a number, or 0 when it is missing, blank, negative or not a whole
+         * number.
+         */
+        public int getLikedCountValue() {
+            return parseCount(likedCount);
+        }
+
         public void setLikedCount(String likedCount) {
             this.likedCount = likedCount;
         }
@@ -143,6 +194,24 @@
             return likedFields;
         }
 
+        /**
+         * Splits likedFields on commas into trimmed, non-empty entries, in their original order.
+         * Returns an empty list when the field is missing or blank. The list cannot be modified.
+         */
+        public List<String> getLikedFieldList() {
+            if (likedFields == null) {
+                return Collections.emptyList();
+            }
+            List<String> result = new ArrayList<>();
+            for (String part : likedFields.split(LIKED_FIELDS_SEPARATOR)) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    result.add(trimmed);
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
         public void setLikedFields(String likedFields) {
             this.likedFields = likedFields;
         }
@@ -151,8 +220,28 @@
             return projectCount;
         }
 
+        /**
+         * Returns projectCount as a number, or 0 when it is missing, blank, negative or not a
+         * whole number.
+         */
+        public int getProjectCountValue() {
+            return parseCount(projectCount);
+        }
+
         public void setProjectCount(String projectCount) {
             this.projectCount = projectCount;
         }
+
+        private static int parseCount(String raw) {
+            if (raw == null) {
+                return 0;
+            }
+            try {
+                int value = Integer.parseInt(raw.trim());
+                return value < 0 ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
